Date parsing here accepts text it should refuse. "31/02/2001" or "32/13/2001" quietly rolls over into a different real date, and "05/03/2001xyz" or a date followed by a time parses as if the extra text were not there. On the age side, a birth date later than today gives a negative age, which then appears as "(-1 años)". Impossible or malformed dates and future birth dates should fail clearly, with the same kind of error the class already throws for unreadable text. Valid input must keep working exactly as it does today.

Today `stringToDate` builds a `SimpleDateFormat` for the given pattern and calls `parse(sdate)`. Any `ParseException` is wrapped in an `IllegalArgumentException` with the message "La fecha indicada no cumple el formato " plus the pattern and the text. That looks like validation, and the javadoc on `getFechaNacimientoEdadVista(String)` promises that text which is not dd/MM/yyyy throws. In practice the check is much weaker, for two separate reasons.

The first reason is leniency. A fresh `SimpleDateFormat` is lenient, so every field that is out of range is carried into the next one. With the pattern dd/MM/yyyy, the input "32/13/2001" does not fail. Month 13 becomes January 2002, day 32 becomes the first of February, and the caller gets back 01/02/2002. In the same way "31/02/2001" becomes 03/03/2001 and "00/01/2001" becomes 31/12/2000. A user's typing mistake turns into a different but plausible date, and nothing downstream can tell.

`DateFormat.parse(String)` only fails when the start of the text does not match the whole pattern. It stops at the end of the pattern and ignores whatever follows. So "05/03/2001xyz" parses to 5 March 2001. So does "05/03/2001 14:07:09" read with dd/MM/yyyy, where the time is silently dropped. The existing test that feeds "2001-03-05" still throws because the literal '/' does not match '-', which is probably why nobody has looked at the permissive cases.

The fix for parsing is to set `setLenient(false)` and to parse with a `ParsePosition`, then require that the position's index equals the length of the input. A non-lenient parse reports an impossible date by returning null, with the error index set, instead of throwing. That means the try/catch around `parse(String)` can no longer be the single failure path, and two explicit checks replace it. I considered another approach: format the parsed date back and compare it with the input. It catches everything at once, but it also rejects "5/3/2001", which the pattern reads happily today, and I do not want to tighten what counts as well-formed beyond real dates and full consumption. Making leniency and leftover text the only new reasons to fail keeps every currently valid input valid.

To keep the error callers see unchanged in shape, both failure paths go through one small private helper. It builds the same `IllegalArgumentException` message as before and attaches a `ParseException` as its cause, with the offset where things went wrong. For an impossible date that offset is the error index. For leftover text it is the index where parsing stopped. Code that only catches `IllegalArgumentException`, or looks at its message, sees no difference. Code that looks at the cause still finds a `ParseException`, as it does today. Because of this the `ParseException` import stays, and `ParsePosition` is the only new import.

Null input keeps returning null; the `sdate != null` guard stays as it is. An empty string behaves as before, failing with the same message, because the parse returns null at index 0. `getFechaNacimientoEdadVista(String)` still returns "" for null or empty text before it ever reaches the parser.

Trailing whitespace is now an error too: "05/03/2001 " leaves one character unconsumed. I leave it that way on purpose. Trimming is a decision about user input, and it belongs where the input comes from, not in a generic conversion. The example bean probably passes form text straight into `stringToDateDdMmYyyy`, so that caller may want to trim first. That still has to be checked, but it is not a reason to loosen the utility.

Non-leniency also applies to the other pattern used in the program, dd/MM/yyyy HH:mm:ss. "25:00:00" will now be rejected instead of moving into the next day. One subtler effect: in a time zone with a daylight-saving jump, a wall-clock time inside the gap is probably rejected now rather than shifted by an hour. I think that is the right outcome for a strict parser, and the class-level comment says that parsing is strict in general.

The second weakness is in `calcularEdad`. It subtracts years and then takes one off when the birthday has not yet come this year, as the comment's example of month 5 day 20 against month 5 day 10 shows. Nothing stops the birth date from being in the future. A birth date of tomorrow gives -1, and `getFechaNacimientoEdadVista` prints it as " (-1 años)". A negative age is never meaningful, so this deserves the same treatment as an impossible date.

The check is simple once I look at when the result can go negative. After the birthday adjustment, the result is below zero exactly when the birth calendar day is after today's. That covers a later year, a later month in this year, or a later day in this month. A birth date of today gives 0 whatever its time of day, because only year, month and day-of-month are compared. So a single `diffYear < 0` test right after the adjustment is precise. It needs no second calendar comparison and no timestamp comparison, which would wrongly reject a birth moment later today. The exception message is in Spanish like the existing one and names the offending date through `dateToStringDdMmYyyy`.

Two examples show the difference. `stringToDateDdMmYyyy("31/04/2001")` returns 01/05/2001 today. Afterwards it throws `IllegalArgumentException` with "La fecha indicada no cumple el formato dd/MM/yyyy: 31/04/2001". `getFechaNacimientoEdadVista` on a date one day after today returns that date followed by " (-1 años)" today. Afterwards it throws, stating that the birth date is later than the current date. "05/03/2001" still parses to 5 March 2001 and formats back identically, so the round-trip tests keep their results. Past birth dates still give the same ages, so the 30, 29 and 20 year expectations hold.

Several comments become false or incomplete and are updated. The javadoc of the String overload of `getFechaNacimientoEdadVista` now says that the text must be a real date and that a future date throws. The Date overload gets a short javadoc saying the same about future dates. The javadoc of `calcularEdad` describes the calendar-day rule and the exception. The javadoc of `stringToDateDdMmYyyy` gives examples of what is refused. The comment inside `stringToDate`, which claims that only a parse failure throws, is rewritten. A class-level comment states the strict policy once, so callers do not have to find it method by method.

The tests should pin down each new rejection. "31/02/2001", "32/13/2001" and "29/02/2001" must throw, while "29/02/2004" is accepted. "05/03/2001xyz", "05/03/2001 14:07:09" read with dd/MM/yyyy, and a trailing space must throw. The exception's cause must be a `ParseException`, and the message must be unchanged. For ages, a birth date of tomorrow must throw, a birth date of today must give 0, and the existing past-date cases must still pass. Null and empty input must still yield null and "" where they do today.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Date helpers. Parsing is strict: text must match the format from start to end and name a real
+ * calendar date, so values such as 31/02/2001, 32/13/2001 or 05/03/2001xyz are rejected with
+ * IllegalArgumentException instead of being rolled over or cut short. Birth dates later than
+ * today are rejected as well instead of giving a negative age.
+ */
 public class DateLobo2Utils {
 
 	private DateLobo2Utils() {
@@ -16,8 +23,9 @@
 	}
 
 	/**
-	 * Null or empty gives "". Text that is not dd/MM/yyyy throws IllegalArgumentException from
-	 * stringToDate.
+	 * Null or empty gives "". Text that is not exactly a real dd/MM/yyyy date throws
+	 * IllegalArgumentException from stringToDate, and a date later than today throws
+	 * IllegalArgumentException from calcularEdad.
 	 */
 	public static String getFechaNacimientoEdadVista(String  fechaNacimiento){
 		if(StringUtils.isNotEmpty(fechaNacimiento)){
@@ -32,6 +40,9 @@
 		}
 	}
 
+	/**
+	 * Null gives "". A date later than today throws IllegalArgumentException from calcularEdad.
+	 */
 	public static String getFechaNacimientoEdadVista(Date fechaNacimiento ){
 		if(fechaNacimiento!=null){
 			StringBuilder vista = new StringBuilder();
@@ -54,6 +65,9 @@
 
 	/**
 	 * Whole years completed up to today; a birthday later this year has not counted yet.
+	 * Only the calendar day counts, so a birth date of today gives 0 whatever its time. A birth
+	 * date on a later day than today throws IllegalArgumentException instead of giving a negative
+	 * age.
 	 */
 	public static int calcularEdad(Date fechaNacimiento){
 		Calendar calNacimiento = new GregorianCalendar();
@@ -69,6 +83,13 @@
 			diffYear--;
 		}
 		
+		// Only a birth date on a later calendar day than today leaves diffYear below zero: a later
+		// year, a later month of this year or a later day of this month.
+		if (diffYear < 0) {
+			throw new IllegalArgumentException("La fecha de nacimiento es posterior a la fecha actual: "
+					+ dateToStringDdMmYyyy(fechaNacimiento));
+		}
+		
 		return diffYear;
 	}
 	
@@ -81,7 +102,9 @@
 	}
 	
 	/**
-	 * Método que convierte una cadena en formato dd/MM/yyyy en formato date
+	 * Método que convierte una cadena en formato dd/MM/yyyy en formato date.
+	 * The text must be a real date and nothing may follow it: 29/02/2001, 31/04/2001 or
+	 * 05/03/2001 14:07:09 throw IllegalArgumentException. Null gives null.
 	 * @param sdate
 	 * @return
 	 */
@@ -103,16 +126,29 @@
 	
 	public static Date stringToDate(String sdate, String formato){
 		Date date = null;
-		// Null input yields null; only a parse failure throws.
+		// Null input yields null. Anything else must match formato from start to end and name a real
+		// calendar date; otherwise IllegalArgumentException is thrown.
 		if(sdate != null){
-			try{
-				SimpleDateFormat format = new SimpleDateFormat(formato);
-				date = format.parse(sdate);
-			}catch(ParseException e){
-				throw new IllegalArgumentException("La fecha indicada no cumple el formato " + formato + ": " + sdate, e);
+			SimpleDateFormat format = new SimpleDateFormat(formato);
+			// A lenient format rolls impossible fields over, so 32/13/2001 would become 01/02/2002.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(sdate, position);
+			if(date == null){
+				throw fechaNoValida(sdate, formato, position.getErrorIndex());
+			}
+			// parse(String) stops at the end of the pattern and ignores whatever follows, so the whole
+			// text has to have been consumed.
+			if(position.getIndex() != sdate.length()){
+				throw fechaNoValida(sdate, formato, position.getIndex());
 			}
 		}
 		return date;
+	}
+	
+	private static IllegalArgumentException fechaNoValida(String sdate, String formato, int offset){
+		ParseException causa = new ParseException("Unparseable date: \"" + sdate + "\"", offset);
+		return new IllegalArgumentException("La fecha indicada no cumple el formato " + formato + ": " + sdate, causa);
 	}
 	
 	public static String dateToStringEnFrase(Date date){
